The lambda-remembering helpers can invalidate the scopes that read a StateOwner when its block is swapped, but they offer no way to record those readers. Nothing here ever fills the owner's single scope or its scope list, so a swap can only invalidate readers that some other code happened to register. The same module should be able to record a read from a recompose scope without piling up duplicate or stale entries. It should also be able to drop a scope that goes away, so the owner no longer holds it or invalidates it on the next swap.

The helper class already has both halves of a reader-tracking scheme, but neither half is wired up. rememberLambda looks at stateOwner.scope and stateOwner.scopes when a tracked owner's block is replaced. It calls invalidate on each scope's owner, then nulls the single scope and clears the list. canReplace decides whether one recompose scope may stand in for another, yet nothing in this file calls it. The comment after the single-scope invalidation says later reads "have to register again", but the file offers no way to register.

Because of that gap, the invalidation loop in rememberLambda only works if some other code fills scope and scopes by hand, and that code would have to copy the replacement rules. canReplace returns true when the existing scope is null or no longer valid, when it equals the new one, or when the two share an anchor. Those are exactly the cases where a reader slot can be reused instead of growing the list. Whether anything outside fills these fields today still has to be checked. Probably nothing does, which would mean block swaps invalidate no one.

I plan to add a recording operation next to rememberLambda, using the same fields it already reads. Keeping it here, rather than on StateOwner, matches how the file already treats the owner's fields as plain data it manipulates from static helpers. It also lets the recorder and the invalidator sit side by side with the same field names.

The recording logic works like this. If the owner is not tracked, or no scope is given, nothing is recorded; rememberLambda only invalidates tracked owners anyway. Otherwise the single slot comes first. If canReplace(stateOwner.scope, scope) holds, the new scope takes the slot. That covers the common case of one reader recomposing in place. If the slot holds a different live scope, the list is used. When the list is null it is created with the one scope. Otherwise each entry is checked with canReplace and the first replaceable entry is overwritten. Only when none qualifies is the scope appended.

Take an example. An owner has scope null and scopes null, and scope A reads it. canReplace(null, A) is true, so scope becomes A. A second, valid scope B with a different anchor reads next. canReplace(A, B) is false because A is valid, differs from B and has another anchor, so scopes becomes a list holding B. A third read from A again hits canReplace(A, A), which is true because the two are equal. A stays in the slot and nothing is appended. When the block is later swapped, rememberLambda invalidates A and B, nulls scope and clears the list, and the next reads fill them again. Under the present code the same sequence records nothing, so the swap finds scope and scopes still null and invalidates no scope.

I also want the reverse operation, for a scope that is being disposed. Without it the owner keeps a reference to the dead scope until the next swap or until a later read happens to replace it. The removal clears the single slot if it holds an equal scope, using NullChecks.areEqual as the file already does for blocks, and removes the scope from the list if there is one. It does not check tracked, because forgetting a scope is harmless either way. A null scope is ignored so callers can pass whatever their current scope lookup returns.

I considered folding the recording into rememberLambda itself, since it already has the owner in hand. But rememberLambda runs where the lambda is remembered, while the read happens wherever the lambda is invoked, often in a different scope. Recording there would tie the reader to the wrong scope. I also considered changing canReplace to take the owner. It is public, though, and any other caller relies on its two-scope signature, so it stays untouched, and only a comment is added saying that the recorder leans on it.

Edge cases. canReplace dereferences its second argument's anchor when the first is valid and different. The recorder never passes a null second argument because it returns early on a null scope. The list uses the raw ArrayList the file already uses, with a cast on get as in the invalidation loop. Assigning a fresh list to stateOwner.scopes assumes the field is writable. It is read with a null check, which suggests it is a mutable, lazily created field, but that is probably so rather than certain and has to be confirmed against StateOwner. No existing caller changes: obtainState, EMPTY_STACK_TRACE and rememberLambda keep their signatures and results.

Comments need updating. The class header should mention that reads are recorded and forgotten here, not only invalidated. The note about later reads registering again should point at the new recorder, so it no longer describes a step that does not exist.

A test should pin down a few things. The first read fills the single slot. A second distinct live reader goes into the list. A repeat read from an existing reader, or from one sharing its anchor, does not grow the list. An invalid scope in the list is overwritten in place. Removing a scope clears it from both places. Finally, a block swap after two recorded reads calls invalidate on both owners and leaves the slot null and the list empty.

@@ -2,8 +2,10 @@
  * Static helpers for the composition runtime: shared empty constants, a bit-shift helper, the
  * current thread id, and remembering a StateOwner in a composer slot. rememberLambda keeps one
  * StateOwner per call site across recompositions, swaps in a new block when it changes, and
- * invalidates the scopes that read the old one. canReplace decides whether one recompose scope may
- * stand in for another.
+ * invalidates the scopes that read the old one. trackRead records a recompose scope as a reader of
+ * a tracked StateOwner, reusing a slot whenever an earlier reader can be replaced, and untrackRead
+ * forgets a scope that goes away. canReplace decides whether one recompose scope may stand in for
+ * another.
  */
 package app.persistent;
 
@@ -61,7 +63,7 @@
                         invalidationSink.invalidate(recomposeScope, (Object) null);
                     }
                     // The single scope is forgotten once invalidated, so later reads have to
-                    // register again.
+                    // register again through trackRead.
                     stateOwner.scope = null;
                 }
                 ArrayList arrayList = stateOwner.scopes;
@@ -83,6 +85,37 @@
         return stateOwner;
     }
 
+    public static final void trackRead(StateOwner stateOwner, RecomposeScope recomposeScope) {
+        // Untracked owners are never invalidated, and a read outside any scope has no reader.
+        if (!stateOwner.tracked || recomposeScope == null) {
+            return;
+        }
+        // The single slot is reused whenever its current scope can stand in for the new one, which
+        // covers one reader recomposing in place.
+        if (canReplace(stateOwner.scope, recomposeScope)) {
+            stateOwner.scope = recomposeScope;
+            return;
+        }
+        ArrayList arrayList = stateOwner.scopes;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            arrayList.add(recomposeScope);
+            stateOwner.scopes = arrayList;
+            return;
+        }
+        // A replaceable entry (invalid, equal or sharing the anchor) is overwritten in place so the
+        // list does not grow with repeated reads from the same place.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (canReplace((RecomposeScope) arrayList.get(i), recomposeScope)) {
+                arrayList.set(i, recomposeScope);
+                return;
+            }
+        }
+        arrayList.add(recomposeScope);
+    }
+
+    // trackRead relies on this to decide whether an earlier reader's slot can take a new scope.
     public static final boolean canReplace(RecomposeScope recomposeScope, RecomposeScope recomposeScope2) {
         // A missing first scope can always be replaced.
         if (recomposeScope == null) {
@@ -96,4 +129,19 @@
         }
         return true;
     }
+
+    public static final void untrackRead(StateOwner stateOwner, RecomposeScope recomposeScope) {
+        // A scope that goes away is dropped from both places, so the owner neither keeps it alive
+        // nor invalidates it on the next block swap.
+        if (recomposeScope == null) {
+            return;
+        }
+        if (NullChecks.areEqual(stateOwner.scope, recomposeScope)) {
+            stateOwner.scope = null;
+        }
+        ArrayList arrayList = stateOwner.scopes;
+        if (arrayList != null) {
+            arrayList.remove(recomposeScope);
+        }
+    }
 }
